The UI tests in AppStartTest spell out every click as a raw Compose finder chain, so the steps a user takes are hard to pick out. Three tests repeat the same opening, consent and then the 我的 tab. The message test types its sample text four times, and those copies must match exactly for the test to mean anything. Please cut this repetition so that each test reads as a short list of user steps. Every test must still perform the same actions in the same order, with checks exactly as strict as today.

These tests drive the activity by visible text, and nearly every action is written as `compose.onNodeWithText(...)` followed by `performClick()`, sometimes with `performScrollTo()` in between. Only the label differs from one line to the next, yet the label sits in the middle of the chain. The only step with a name of its own is `agree()`, which shows how much easier the others would be to read if they were treated the same way.

The repetition comes in four forms. The plain click on a text node appears in every test. The scroll-then-click form appears for 联系我们, 每日任务, 帮扶申请 and 申请记录. A `waitForText` followed by a click on the same text appears twice, once for the message and once for the application record. Finally, `agree()` followed by a click on 我的 opens three of the tests. I want one small private function for each form, placed next to `agree()`, because that is where a reader already finds the shared steps.

The functions are `tap`, `scrollAndTap`, `waitAndTap` and `agreeAndOpenProfile`. `tap` has to keep the exact call the tests make now, `onNodeWithText(text)` with default arguments. The default match compares the whole text, and the login test depends on that: it clicks 密码登录 and later 登录, and the second label is contained in the first. If `tap` matched substrings, the call for 登录 could find more nodes than the intended button. The single-node requirement of `onNodeWithText` also stays, so a screen that shows a label twice still fails the test.

Take `scrollAndTap("联系我们")` as an example. Today the message test finds the single node with that text, scrolls it into view and clicks it. With the helper, the label goes in as `text` and the same three calls run in the same order. For 我的留言 the test clicks without scrolling today, so it becomes `tap("我的留言")` and still does not scroll. This difference is why I keep two functions instead of one that always scrolls: `performScrollTo()` needs a scrollable ancestor, and a label outside one, probably the 我的 tab for instance, would then fail.

I also considered making `tap` wait for its text every time, which would remove the need for `waitAndTap`. That would change what the tests verify, because a click that must succeed immediately today would then tolerate a delay. It is better for the test to say where it expects to wait. `waitAndTap` therefore calls `waitForText` and then `tap` with the same argument, which is what the two existing pairs do.

The message test has a second kind of duplication. The text 签到 页面 打不开 / 闪退 is sent to the backend, awaited in the list, clicked, and finally looked up on the detail screen, and each of these uses its own copy of the literal. The purpose of the test is that one value travels intact, spaces and slash included. A local `message` states that directly. If someone now alters only one copy, say by dropping a space in the submitted text, the wait looks for a text that was never sent, and the failure looks like a fault in the app. With a single value, the submitted text and the expected text cannot drift apart.

Moving the literal into `message` does not weaken the check. The expected text is still the fixed string that the test submits, and nothing is read back from the app to build the expectation. The final `assertExists()` still runs after the wait for 留言详情, so it still looks for the text once the detail title has appeared. I keep the value local because only this test uses it.

Some chains should stay as they are. The toggle click uses `isToggleable()` and not a text, and its comment explains why exactly one match matters. The 上传截图 click goes through `onAllNodes` and `onFirst()`, so it accepts several matches; passing that label to `scrollAndTap` would demand a single node and would probably fail with more than one task listed. The two back presses are identical calls in a row, so `repeat(2)` expresses them, and `compose.activity` is still evaluated for each press. The comment above them already speaks of two presses and stays true.

The comment on `agree()` needs a small correction. It says that every test except the declining one calls it, but three tests will now reach it through `agreeAndOpenProfile`, so the comment should mention both routes. The consent test keeps its direct call, because it checks the stored agreement right afterwards and has no reason to open the profile tab. The seeding in the logged-in tests must also remain ahead of consent, so `agreeAndOpenProfile` takes over exactly the position where `agree()` stands now.

No new test case is needed, since the existing five tests are what pins this down. They should pass with the same labels, order and assertions as before. No import changes either: the new functions use only finders and actions that the tests already call, and `repeat` belongs to the Kotlin standard library. When reviewing, I would compare each label with its old form, above all whether it scrolls, waits or does neither, because a mix-up there is the one realistic way for this cleanup to change behaviour.

@@ -46,9 +46,27 @@
 
     /**
      * Clicks the consent button the activity shows first. Every test except the declining one
-     * calls it before touching the app.
+     * calls it, directly or through [agreeAndOpenProfile], before touching the app.
      */
-    private fun agree() = compose.onNodeWithText("同意并继续").performClick()
+    private fun agree() = tap("同意并继续")
+
+    /** Clicks the one node that shows [text], and fails if there is none or more than one. */
+    private fun tap(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** Scrolls the one node that shows [text] into view before clicking it. */
+    private fun scrollAndTap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+
+    /** Waits until [text] is on screen, then clicks it. */
+    private fun waitAndTap(text: String) {
+        compose.waitForText(text)
+        tap(text)
+    }
+
+    /** Gets past the consent screen and opens the profile tab. */
+    private fun agreeAndOpenProfile() {
+        agree()
+        tap("我的")
+    }
 
     @Test
     fun consentFirstThenTheMainScreenAndATabSwitch() {
@@ -57,29 +75,28 @@
         // Agreeing must also be stored, not only dismiss the dialog.
         assertTrue(PrivacyPolicyManager.hasUserAgreedToPrivacyPolicy(context))
         compose.onNodeWithText("关心家人").assertExists()
-        compose.onNodeWithText("暖心记录").performClick()
+        tap("暖心记录")
         compose.waitForText("最近暖心记录")
         compose.waitForText("精选专题 · 工具 + 内容")
     }
 
     @Test
     fun decliningTheConsentClosesTheApp() {
-        compose.onNodeWithText("不同意").performClick()
+        tap("不同意")
         // Declining should finish the activity rather than leave it open.
         assertTrue(compose.activity.isFinishing)
     }
 
     @Test
     fun aLoggedOutUserLogsInAndGoesOnToTheGatedTab() {
-        agree()
-        compose.onNodeWithText("我的").performClick()
-        compose.onNodeWithText("密码登录").performClick()
+        agreeAndOpenProfile()
+        tap("密码登录")
         compose.onNodeWithText("输入账号").performTextInput("demo")
         compose.onNodeWithText("输入密码").performTextInput("demo123")
         // onNode demands exactly one toggleable node, so the login form must show a single toggle,
         // which is switched on before logging in.
         compose.onNode(isToggleable()).performClick()
-        compose.onNodeWithText("登录").performClick()
+        tap("登录")
         compose.waitForText("暖心用户")
         assertTrue(UserManager.isLoggedIn(context))
         // The number may appear in several nodes, so only the first match is checked.
@@ -89,19 +106,18 @@
     @Test
     fun aMessageWithSpacesTravelsIntactToItsDetail() {
         backend.loginDemo(context)
+        val message = "签到 页面 打不开 / 闪退"
         runBlocking {
             // Posted straight through NetworkUtils with no files, so the text with its spaces and
             // slash reaches the backend exactly as written before any screen shows it.
-            NetworkUtils.uploadFileWithAuth(context, ApiConfig.CustomerService.SUBMIT_FORM, mapOf("problem" to "签到 页面 打不开 / 闪退"), emptyMap())
+            NetworkUtils.uploadFileWithAuth(context, ApiConfig.CustomerService.SUBMIT_FORM, mapOf("problem" to message), emptyMap())
         }
-        agree()
-        compose.onNodeWithText("我的").performClick()
-        compose.onNodeWithText("联系我们").performScrollTo().performClick()
-        compose.onNodeWithText("我的留言").performClick()
-        compose.waitForText("签到 页面 打不开 / 闪退")
-        compose.onNodeWithText("签到 页面 打不开 / 闪退").performClick()
+        agreeAndOpenProfile()
+        scrollAndTap("联系我们")
+        tap("我的留言")
+        waitAndTap(message)
         compose.waitForText("留言详情")
-        compose.onNodeWithText("签到 页面 打不开 / 闪退").assertExists()
+        compose.onNodeWithText(message).assertExists()
     }
 
     @Test
@@ -112,20 +128,17 @@
         backend.server.poverty.applications.add(
             mutableMapOf("id" to 1, "user_id" to 1, "status" to "new", "realname" to "赵六", "monthly" to "202612", "createtime" to 1765000000L)
         )
-        agree()
-        compose.onNodeWithText("我的").performClick()
-        compose.onNodeWithText("每日任务").performScrollTo().performClick()
+        agreeAndOpenProfile()
+        scrollAndTap("每日任务")
         compose.waitForText("暖心任务1")
         compose.onAllNodes(hasText("上传截图")).onFirst().performScrollTo().performClick()
         compose.waitForText("暖心任务1（+6积分）")
         // Two back presses leave the upload screen and then the task list, returning to the
         // profile menu.
-        compose.activity.onBackPressedDispatcher.onBackPressed()
-        compose.activity.onBackPressedDispatcher.onBackPressed()
-        compose.onNodeWithText("帮扶申请").performScrollTo().performClick()
-        compose.onNodeWithText("申请记录").performScrollTo().performClick()
-        compose.waitForText("202612 赵六")
-        compose.onNodeWithText("202612 赵六").performClick()
+        repeat(2) { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        scrollAndTap("帮扶申请")
+        scrollAndTap("申请记录")
+        waitAndTap("202612 赵六")
         compose.waitForText("状态：待审核")
     }
 }
